When a shared status comes back without an intent, the my-statuses sharing handler works out the outcome twice from the same info state. One if chain picks the share state written to the current session, and a second one picks the toast. Each chain has its own fallback, and the null-info case is handled in yet another branch, so the two chains can quietly drift apart. The launch request code is also a bare number. I want each info state's session state and message defined together in one place, with behaviour left exactly as it is today.

Today `onChanged` has two paths. If the observed `StatusSharingInfo` carries an intent, the handler revokes read grants on the previously shared entries, refills `sharedUris` from `statusSharingInfo.jids`, logs the share origin and calls `startActivityForResult(intent, 35)`. Otherwise it derives two things from the info's state. The first is an `int shareState` written to `shareTracker.session` when a session exists. The second is a string resource passed to `messageStore.showToast(..., Toast.LENGTH_LONG)`.

The trouble is how the second path is built. `shareState` is declared with a default of 5 before the null check. It is then overwritten inside a nested if, where 1 becomes 3, and otherwise it is set to 2 and reset to 5 unless the state is 2. `infoState` is declared uninitialised and assigned on both branches, with 0 for a null info. After that, a second chain on `infoState` picks `sharing_status_mix_fblite` for 1 and `sharing_status_videos_fblite` for 2. For everything else it shows `sharing_status_generic_error` and returns early. The comments have to explain how these chains line up. The pairing of "state 1 means session 3 and the mix message" exists only because two separate conditions happen to agree. Adding a third state means touching both chains and the defaults, and nothing ties them together.

I want a single lookup from info state to outcome. The natural shape is a small private enum nested in the handler. It has three constants, one each for the mix case, the videos case and the generic fallback. Each constant carries its session state and its message resource, and a static method maps an info state to a constant. A null info is fed in as state 0, which lands on the generic entry just as it does today. The tail of `onChanged` then becomes: look up the outcome, write its session state if a session exists, and show its message as a long toast. The session write still happens before the toast, so the order of side effects is kept.

I did consider keeping the two chains and just flattening them into switches. That is shorter, but the two decisions would still live apart. I also considered a pair of parallel arrays indexed by state. States are not dense, though, and the fallback would need bounds handling that the enum lookup does not. The enum keeps the three known outcomes readable next to each other. Because it is private and nested, it changes nothing that other classes might rely on.

The intent path stays where it is, and its behaviour does not change. The revocation loop, the `sharedUris` reset from `jids`, the origin log and the launch are untouched. The only change there is that `35` becomes a named private constant, so the request code is visible at the top of the class. The value must stay 35, because the activity's result handling probably matches on it.

Some edge cases need checking. A null info, under the current lines, leaves `shareState` at 5 and `infoState` at 0, and falls into the generic toast. Under the new lines, the conditional passes 0 to the lookup, which returns the generic entry with session state 5 and the generic error message. An info whose intent is null but whose state is 7 currently gives shareState 5 and the generic toast. The new lookup does the same through its fallback. An info with state 1 gives 3 and the mix message in both versions. An info with state 2 gives 2 and the videos message in both. When the session is null, both versions skip the write and still show the toast.

A few other things follow. The now-unused `int infoState;` and `int shareState = 5;` declarations go. So do the local `MessageStore messageStore` and `messageResId`, because the toast call reads `myStatusesActivity.messageStore` directly. The comment describing the 1→3, 2→2 and other→5 mapping, and the one about early returns, would be misleading once the chains are gone. A short comment on the enum replaces them and says which states have their own entries and that everything else, including a null info, falls back to the generic one. The class header comment stays accurate: it still speaks of request code 35 and a long toast chosen by the info's state. No new imports are needed, since `R`, `Toast` and `ShareSession` are already in use.

A test should pin down the full mapping through `onChanged`, using an info without an intent. State 1 should set the session to 3 and show the mix message. State 2 should set 2 and show the videos message. Some other state, say 0 or 7, should set 5 and show the generic error. A null `obj` should behave like the generic case. Each case should run once with a session present and once with a null session, to confirm that the toast is shown either way. A second group should confirm that an info with an intent still launches with request code 35 and leaves the session state alone.

The scope stays narrow on purpose. The log tag text, the origin logging, the cast of `jids` entries to `Uri` in the revocation loop, and the toast duration all keep their current form, since the task is only about how the no-intent outcome is chosen.

@@ -18,6 +18,38 @@
 import java.util.List;
 
 public final class MyStatusesSharingHandler implements Observer {
+    // Request code the share intent is launched with.
+    private static final int SHARE_REQUEST_CODE = 35;
+
+    /*
+     * Outcome of an info that carries no intent: the share state written to the current session
+     * and the message shown as a long toast. Info states 1 and 2 have their own entries; a null
+     * info and every other state fall back to GENERIC.
+     */
+    private enum ShareFailure {
+        MIX(3, R.string.sharing_status_mix_fblite),
+        VIDEOS(2, R.string.sharing_status_videos_fblite),
+        GENERIC(5, R.string.sharing_status_generic_error);
+
+        final int sessionState;
+        final int messageResId;
+
+        ShareFailure(int sessionState, int messageResId) {
+            this.sessionState = sessionState;
+            this.messageResId = messageResId;
+        }
+
+        static ShareFailure forInfoState(int infoState) {
+            if (infoState == 1) {
+                return MIX;
+            }
+            if (infoState == 2) {
+                return VIDEOS;
+            }
+            return GENERIC;
+        }
+    }
+
     public final MyStatusesActivity activity;
 
     public MyStatusesSharingHandler(MyStatusesActivity myStatusesActivity) {
@@ -26,12 +58,10 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int infoState;
         MyStatusesActivity myStatusesActivity = this.activity;
         StatusSharingInfo statusSharingInfo = (StatusSharingInfo) obj;
         StringBuilder sb = new StringBuilder("myStatuessActivity/onStatusSharingInfoChanged");
         Log.i(sb.toString());
-        int shareState = 5;
         if (statusSharingInfo != null) {
             Intent intent = statusSharingInfo.intent;
             if (intent != null) {
@@ -49,39 +79,16 @@
                 // The activity's mode flag is mapped to 1 or 0 before being converted to a share
                 // origin.
                 myStatusesActivity.shareLogger.log(ErrorFactory.toShareOrigin(myStatusesActivity.fbLiteMode ? 1 : 0));
-                myStatusesActivity.startActivityForResult(intent, 35);
+                myStatusesActivity.startActivityForResult(intent, SHARE_REQUEST_CODE);
                 return;
             }
-            // Info state 1 gives session state 3, state 2 gives 2, and any other value gives 5. A
-            // null info keeps 5 and sets `infoState` to 0.
-            infoState = statusSharingInfo.state;
-            if (infoState != 1) {
-                shareState = 2;
-                if (infoState != 2) {
-                    shareState = 5;
-                }
-            } else {
-                shareState = 3;
-            }
-        } else {
-            infoState = 0;
         }
+        // A null info is looked up as state 0 and so gets the generic outcome.
+        ShareFailure failure = ShareFailure.forInfoState(statusSharingInfo != null ? statusSharingInfo.state : 0);
         ShareSession session = myStatusesActivity.shareTracker.session;
         if (session != null) {
-            session.shareState = shareState;
+            session.shareState = failure.sessionState;
         }
-        MessageStore messageStore = myStatusesActivity.messageStore;
-        int messageResId;
-        // Only info states 1 and 2 have specific messages; a null info and every other state show
-        // the generic error and return early.
-        if (infoState == 1) {
-            messageResId = R.string.sharing_status_mix_fblite;
-        } else if (infoState == 2) {
-            messageResId = R.string.sharing_status_videos_fblite;
-        } else {
-            messageStore.showToast(R.string.sharing_status_generic_error, Toast.LENGTH_LONG);
-            return;
-        }
-        messageStore.showToast(messageResId, Toast.LENGTH_LONG);
+        myStatusesActivity.messageStore.showToast(failure.messageResId, Toast.LENGTH_LONG);
     }
 }
